If the app goes to the background while a video is recording, the recording is stopped and, if it ran long enough, the clip is kept. But the screen that lets the user accept or reject the video is never shown. When the user comes back they see a fresh camera preview, and the finished clip stays on disk with no way to send it or discard it. When the user returns to the capture screen, such a clip should be offered exactly as if the shutter had been released, so it is either returned or deleted.

When the fragment pauses during a recording, onPause does what a shutter release does. It calls resetRecordState, stops recording with false and puts the shutter back to DEFAULT. Its own comment says that onVideoRecorded then keeps the file but does not open the video screen. In onVideoRecorded, a clip that passes the checks (cameraFile not null, non-zero length, videoRecordTime at least MIN_ALLOWED_VIDEO_DURATION_SECONDS) reaches the else branch. There it opens the video screen only if isResumed() is true, and it calls hideCamera(true) either way. When the stop came from onPause, isResumed() is false, so the branch only releases the preview.

Take a concrete case. The user records for ten seconds and presses home. videoRecordTime is 10, which is at least 3, and the file has data, so it is not deleted. No activity is started, so onActivityResult never runs for it. That means neither setVideoResultAndFinish nor the delete in the RESULT_CANCELED path ever touches the file. On return, onResume calls checkCamera(false), showCamera builds a new preview, and the clip sits orphaned in the media directory. cameraFile still refers to it until the next capture replaces the reference. A pause after two ticks is different: 2 is below 3, so the file is deleted today, and that path is already correct.

The wanted behaviour is to finish what the release path would have done, but later. I am adding a private boolean that records that a finished clip is waiting for the video screen. onVideoRecorded sets it instead of silently doing nothing when the fragment is not resumed. onResume checks it first. I am also moving the startActivityForResult call into a small private method, so the immediate path and the deferred path build the same intent with the same REQUEST_CODE_CHOOSE_VIDEO. After that, onActivityResult handles both cases the same way: it returns the clip on success and deletes it on cancel.

An alternative the code suggests is to delete the clip in onVideoRecorded whenever the fragment is not resumed, so nothing is left behind. That throws away a recording the user may have wanted, just because a notification or the home button interrupted them. Offering it keeps the behaviour consistent with a normal release. Another option is to start the activity anyway while paused. But the existing isResumed() guard is there for a reason, since starting a screen from a backgrounded fragment is unreliable, so I keep the guard and defer.

In onResume, the flag is cleared before the screen is opened, so a later resume cannot open the screen twice. EventBus registration stays first, because onPause always unregisters. When the pending screen is opened, I return before checkCamera and startPreview. hideCamera already set cameraView to null, and rebuilding a preview that is immediately covered would open the camera for nothing. Once the video screen answers, onActivityResult runs before the next onResume. On success the activity finishes. On cancel the file is deleted and the next onResume, with the flag now false, rebuilds the preview through checkCamera as it does today.

As for ordering, onVideoRecorded may arrive after the fragment has already resumed again, if the stop callback is slow. In that case isResumed() is true and the screen opens directly, without touching the flag, so there is no duplicate. A short or empty clip never sets the flag, because that check happens before the else branch. The flag lives only in the fragment instance. I am not adding it to the saved-state bundle, so a clip finished just before the activity is recreated is still not offered. The task only promises the case where the user returns to the same screen.

The comment in onPause becomes false and must say that the video screen is left to onResume. The comment inside onVideoRecorded also changes to describe the deferral. No public constants, request codes, result extras or saved-state keys change, so the host activity sees the same results as before.

A test should record past the minimum, pause the fragment and resume it. It should then check that the video intent is started once with REQUEST_CODE_CHOOSE_VIDEO and that no preview is rebuilt until after the result. A second case pauses after fewer than three ticks and checks that the file is gone and nothing is opened on resume. A third resumes twice and checks that the screen opens only the first time.

@@ -121,6 +121,11 @@
      * onVideoRecorded still sees the final count.
      */
     private int videoRecordTime;
+    /**
+     * Set when a kept recording finishes while the fragment is not resumed, so onResume opens the
+     * video screen for it instead of leaving the file behind.
+     */
+    private boolean videoResultPending;
 
     private CameraView cameraView;
     private boolean cameraOpened;
@@ -678,7 +683,7 @@
         // Stops dialog and camera events while paused; onResume registers again.
         EventBus.unregister(this);
         // A running recording is stopped as if the shutter were released; since the fragment is no
-        // longer resumed, onVideoRecorded keeps the file but does not open the video screen.
+        // longer resumed, onVideoRecorded keeps the file and leaves the video screen to onResume.
         if (cameraOpened && shutterButton.getState() == ShutterButton.ShutterState.RECORDING) {
             resetRecordState();
             CameraController.getInstance().stopRecording(cameraView.getCameraSession(), false);
@@ -686,10 +691,27 @@
         }
     }
 
+    /**
+     * Opens the video screen for cameraFile; its answer returns under REQUEST_CODE_CHOOSE_VIDEO.
+     */
+    private void openVideoScreen() {
+        startActivityForResult(IntentFactory.videoIntent(MessengerApplication.getInstance(), Uri.fromFile(cameraFile).toString(), null, true),
+                REQUEST_CODE_CHOOSE_VIDEO);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         EventBus.register(this);
+        // A clip that finished while paused is offered now; the preview is rebuilt on the next
+        // resume, after the video screen has answered.
+        if (videoResultPending) {
+            videoResultPending = false;
+            if (cameraFile != null) {
+                openVideoScreen();
+                return;
+            }
+        }
         // Re-checking on each resume picks up a permission granted meanwhile in the settings
         // screen.
         checkCamera(false);
@@ -950,11 +972,13 @@
                 if (cameraFile == null || cameraFile.length() == 0 || videoRecordTime < MIN_ALLOWED_VIDEO_DURATION_SECONDS) {
                     FileUtils.deleteFile(cameraFile);
                 } else {
-                    // The video screen opens only while resumed, and its answer returns under
-                    // REQUEST_CODE_CHOOSE_VIDEO; the preview is released in either case.
+                    // The video screen opens at once while resumed and is otherwise deferred to
+                    // onResume; its answer returns under REQUEST_CODE_CHOOSE_VIDEO, and the
+                    // preview is released in either case.
                     if (isResumed()) {
-                        startActivityForResult(IntentFactory.videoIntent(MessengerApplication.getInstance(), Uri.fromFile(cameraFile).toString(), null, true),
-                                REQUEST_CODE_CHOOSE_VIDEO);
+                        openVideoScreen();
+                    } else {
+                        videoResultPending = true;
                     }
                     hideCamera(true);
                 }
